The convenio-client command test checks filtering by third party only with one third party, and only with the rows it created. On a fresh store those two links are the only rows, so a filter that ignored the third party would still pass. The estado filter is checked only for "A", never for "I", so nothing shows that a soft-deleted link can still be found as inactive. We want coverage that proves the third-party filter really separates clients, including after one client's link is deleted. We also want coverage that the inactive filter returns exactly the deleted link.

The main test creates two convenios and one third-party id built from `System.nanoTime() % 1000000000L`. It links that id to both convenios and then runs `listarConvenioClientesXcrit` with criteria holding only that `terc_id_int`. It expects two rows, the second being the Giros link with `getId_registro` 2. After reassigning one link and deleting the other, it sets estado "A" on the same criteria object and expects one active row, the reassigned `deCarga`.

The weakness is in what the third-party filter proves. Only one third party ever appears in the test. The earlier count over `cmd.listar(new Value())` already filters by tercero in Java, so it says nothing about the command's filter. On a store that already holds links from earlier runs, a command that dropped the `terc_id_int` condition would return too many rows and the size check would catch it. On a fresh store, though, the two links from this run are the only ones, and a filter that ignored the tercero would return exactly two rows in the same order. The test would pass against a broken filter the first time it runs.

The estado side has a smaller gap. After `cmd.borrar(deGiros)` the test confirms through `consultar` that the row now has estado "I". It then filters with "A" only. Nothing checks that the criteria can select inactive rows, or that "I" returns exactly the deleted link and not the reassigned one. Nothing checks either that `getId_registro` restarts at 1 when the filtered list is shorter. The existing comment says the field numbers rows from 1 in listing order, so that follows directly.

For the estado gap I extend the main test where it already stands. Right after the active check I also assert that the single active row has `getId_registro` 1. Then I set the same criteria object to estado "I" and run the listing again. I expect one row whose id is `deGiros.getId()` and whose estado is "I". This keeps the existing pattern of reusing one `Value` and mutating its criteria, which the test already comments on. Example: after deletion, estado "A" gives `[deCarga]` today and still does. Estado "I" is new and should give `[deGiros]`. A filter that ignored estado would return two rows and fail both size checks.

For the third-party gap I add a separate test rather than pile a second client into the main one. The main test already tells a long story: save, read, count, filter, reassign, delete. Adding a second client there would make its failures hard to read. The new test creates one convenio with a unique description and two distinct third-party ids, and links each id to that same convenio. Sharing the convenio matters. If each client had its own convenio, a filter that accidentally keyed on the convenio would still separate them. With the same `conv_id_int`, only the tercero condition can tell the rows apart.

The new test then filters by each third party. Each result must hold exactly one row, with the expected id and `terc_id_int`, and the first client's row must have `getId_registro` 1. Next it deletes the first client's link and filters both clients by estado "A". The first client must now have no active links. The second must still have exactly its own, so deleting one client's link does not touch another client's link on the same convenio.

Take ids 123456789 and 123456790 on a fresh store. With a correct filter, tercero 123456789 gives one row and tercero 123456790 gives one row. With a filter that ignored tercero, each query would return both rows, size 2, and the first `assertEquals(1, ...)` fails. That is exactly the case the current test lets through.

Two distinct ids are needed, and they come from `nanoTime`. Two quick calls almost always differ, but nothing guarantees it. So the new test draws a second id in a loop until it differs from the first. I do not add one to the first id. That could push 999999999 to ten digits, and the existing comment keeps ids to at most nine. To avoid repeating the `nanoTime` expression and its comment, I move both into a small static helper that the main test now calls too. The comment about no TERCEROS row being created moves with the expression, so it stays true.

Building a criteria object, wrapping it in a `Value` and listing is repeated four times in the new test. So I add a private helper that takes a tercero and an optional estado and returns the list. When estado is null it does not call `setEstado` at all. That mirrors the main test's first filter, which never sets estado, so I rely on no assumption about how the criteria treat an explicit null. The helper uses the instance's `cmd`, like the rest of the class. It declares `throws Exception` because I only know the listing is called from methods that declare `Exception`.

The main test's own use of criteria stays as it is, with the same `Value` reused. Its comments describe that reuse deliberately, and routing it through the new helper would lose that check. The existing assertions stay exactly as they are. The main test only gains the "I" check and the numbering check.

The delete-missing-record test is unchanged. The file header comment gets a sentence for the "I" filter and the new separation test, so it keeps describing what the file checks. Imports need nothing new: `List`, `BigDecimal`, `Value`, `ConvenioClientesCriterios` and the assertion methods are all already imported.

What the new coverage pins down: the tercero condition really restricts results, even when two clients share a convenio. Estado "I" selects only soft-deleted links. Row numbering starts at 1 for each filtered listing. Deleting a link affects only its own client's active list.

@@ -2,7 +2,9 @@
  * Checks the command that links a third party to convenios. Both convenios are created first
  * through CmdConvenio. Two links for one third-party id are saved, read and counted. The test then
  * filters them by third party, reassigns one to the other convenio, and soft-deletes the other.
- * Last, it checks that filtering by estado "A" leaves only the reassigned link.
+ * Last, it checks that filtering by estado "A" leaves only the reassigned link and estado "I" only
+ * the deleted one. A second test links two third parties to the same convenio and checks that
+ * filtering by one never returns the other's link, even after one of them is deleted.
  */
 package galileo.base.remesas.maestras.command.convenioclientes;
 
@@ -32,9 +34,7 @@
 	@Test
 	public void grabaListaCambiaYBorraConveniosDeUnCliente() throws Exception {
 		String sufijo = " " + System.nanoTime();
-		// No TERCEROS row is created for this id; the test relies on the command accepting it as
-		// given, and modulo 1000000000 keeps it to at most nine digits.
-		BigDecimal tercero = new BigDecimal(System.nanoTime() % 1000000000L);
+		BigDecimal tercero = nuevoTercero();
 		BigDecimal carga = crearConvenio("Carga" + sufijo);
 		BigDecimal giros = crearConvenio("Giros" + sufijo);
 
@@ -76,6 +76,49 @@
 		List<?> activos = cmd.listarConvenioClientesXcrit(valor).getList();
 		assertEquals(1, activos.size());
 		assertEquals(deCarga.getId(), ((ConvenioClientes) activos.get(0)).getId());
+		// Numbering restarts with the filtered listing, so the only active row is number 1.
+		assertEquals(1, ((ConvenioClientes) activos.get(0)).getId_registro());
+
+		criterios.setEstado("I");
+		// Filtering by estado "I" on the same Value returns only the soft-deleted link.
+		List<?> inactivos = cmd.listarConvenioClientesXcrit(valor).getList();
+		assertEquals(1, inactivos.size());
+		assertEquals(deGiros.getId(), ((ConvenioClientes) inactivos.get(0)).getId());
+		assertEquals("I", ((ConvenioClientes) inactivos.get(0)).getEstado());
+	}
+
+	@Test
+	public void filtrarPorTerceroNoMezclaConveniosDeOtroCliente() throws Exception {
+		// Both clients share one convenio, so only the third-party condition can tell them apart.
+		BigDecimal convenio = crearConvenio("Compartido " + System.nanoTime());
+		BigDecimal uno = nuevoTercero();
+		BigDecimal otro = nuevoTercero();
+		while (otro.equals(uno)) {
+			otro = nuevoTercero();
+		}
+
+		ConvenioClientes deUno = cmd.grabar(convenioCliente(uno, convenio));
+		ConvenioClientes deOtro = cmd.grabar(convenioCliente(otro, convenio));
+
+		// On a fresh store these are the only two links, so each filter must drop the other
+		// client's row rather than return everything.
+		List<?> listaUno = listarPorTercero(uno, null);
+		assertEquals(1, listaUno.size());
+		assertEquals(deUno.getId(), ((ConvenioClientes) listaUno.get(0)).getId());
+		assertEquals(uno, ((ConvenioClientes) listaUno.get(0)).getTerc_id_int());
+		assertEquals(1, ((ConvenioClientes) listaUno.get(0)).getId_registro());
+
+		List<?> listaOtro = listarPorTercero(otro, null);
+		assertEquals(1, listaOtro.size());
+		assertEquals(deOtro.getId(), ((ConvenioClientes) listaOtro.get(0)).getId());
+		assertEquals(otro, ((ConvenioClientes) listaOtro.get(0)).getTerc_id_int());
+
+		// Deleting one client's link leaves the other client's link on the same convenio active.
+		cmd.borrar(deUno);
+		assertEquals(0, listarPorTercero(uno, "A").size());
+		List<?> activosOtro = listarPorTercero(otro, "A");
+		assertEquals(1, activosOtro.size());
+		assertEquals(deOtro.getId(), ((ConvenioClientes) activosOtro.get(0)).getId());
 	}
 
 	@Test
@@ -88,6 +131,28 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	/**
+	 * No TERCEROS row is created for this id; the tests rely on the command accepting it as given,
+	 * and modulo 1000000000 keeps it to at most nine digits.
+	 */
+	private static BigDecimal nuevoTercero() {
+		return new BigDecimal(System.nanoTime() % 1000000000L);
+	}
+
+	/**
+	 * Lists the links of one third party; estado is only set on the criteria when it is not null.
+	 */
+	private List<?> listarPorTercero(BigDecimal tercero, String estado) throws Exception {
+		ConvenioClientesCriterios criterios = new ConvenioClientesCriterios();
+		criterios.setTerc_id_int(tercero);
+		if (estado != null) {
+			criterios.setEstado(estado);
+		}
+		Value valor = new Value();
+		valor.setObject(criterios);
+		return cmd.listarConvenioClientesXcrit(valor).getList();
 	}
 
 	private static ConvenioClientes convenioCliente(BigDecimal tercero, BigDecimal convenio) {
